Submitting the vehicle form gives no sign of what is happening. Nothing shows while the data is being saved or the photo uploaded, and pressing complete again sends everything twice. If the photo upload gets no reply, the screen closes as if all went well and the photo is silently lost. A malformed server reply shows nothing or crashes the app.

Show progress for both steps, refuse a second submit while one is running, and let the user resend just the photo or finish without it. Report unreadable replies. Result 1003 should hold as soon as the data is saved, even if the user then leaves.

The submit sequence has two network steps: the vehicle data goes out on a plain thread, and if that succeeds and photoData is set, UpLoadIconTask sends the photo. Neither step shows anything on screen. The task class even declares a ProgressDialog field, but its onPreExecute only calls super, so the user stares at an unchanged form until a toast appears or the screen closes.

The most serious gap is at the end of the second step. onPostExecute prints the result, sets 1003 and finishes, whatever the result is. A null from uploadIcon means there is no usable reply, yet the user has just seen the success toast for the vehicle data and watches the screen close. The chosen photo lives only in this activity's photoData, so once the screen finishes it is gone and nobody has said so.

The second gap is that nothing marks a submit as running. Each press of complete that passes the field checks starts a new Thread, so two quick presses send the data twice. With a photo chosen, two successful replies also start two uploads. A flag is the natural guard, but it has to be released on every path that ends without success, otherwise one failure locks the form for good.

Those paths are the missing user, the null reply, a ret other than 1, and a reply that cannot be parsed. I release the flag in each of them through a single helper that also takes down the progress dialog, so the two can never disagree. The first two already run inside runOnUiThread and the others run in the handler, so the flag is only ever touched on the main thread and needs no locking.

The unparsable reply needs more than that. With a reply such as {"ret":0}, which has no protocol array, optJSONArray returns null and calling getJSONObject on it throws a NullPointerException, which the JSONException catch does not take, so the app crashes. With an empty array the JSONException is caught, but it is only printed and the user sees nothing. Once a spinner exists, having it vanish without a word would be worse still. Reading the array with getJSONArray turns the first case into a JSONException as well, and the catch then ends the submit and shows a toast. The form stays open with its values in both cases.

For the failed upload I offer a choice between trying again and skipping. Simply keeping the form open and asking for another press of complete would be less code, but that would send the vehicle data a second time even though the server has already accepted it. Retrying automatically has no obvious stopping point on a dead connection. A dialog lets the retry start only UpLoadIconTask, and skipping finishes the screen, which is what happens today without asking.

Take a reply of {"protocol":[{"ret":1}]} with photoData set and an upload that returns null. Under the present lines the success toast shows, the upload runs unseen, the result becomes 1003 and the screen closes. Under the new lines the same toast shows, the progress text changes to the photo step, the null result brings up the dialog, and the screen closes only if the user skips or a later attempt gets a reply. If photoData is null, the success path still toasts, sets 1003 and finishes, as it does now.

The result code has to move earlier as a consequence. Today 1003 is set just before finish, which works because nothing comes between them. Now the screen can stay open after a successful save, and a user who presses Back during the upload would leave with the default cancelled result although the data is stored. Setting 1003 as soon as ret is 1 covers every later way out. ScanningEquipmentActivity refers to this class, probably to start it; if it watches for 1003, it now gets that code in one more case, and that case is a true one.

I count only a null upload result as a failure. The save reply carries ret inside protocol, and the upload reply may well follow the same shape, but nothing in this flow depends on that today and the format still has to be checked with the server side. Guessing at it could trap users in a retry loop after an upload that in fact worked. A non-null reply therefore ends the screen exactly as before.

The progress dialog must not become a cage. I do not know how long the client waits before giving up, and today the user can leave while a request runs. So Back hides the dialog without cancelling the request, and a second Back leaves the screen. Touching outside does not dismiss it, because that is easily done by accident. If the user hides it and presses complete again, submit brings the dialog back with the text of the current step instead of sending anything.

Dialogs bring lifecycle duties. A request can outlive the activity, and showing a dialog on a destroyed one throws, so both dialogs check isFinishing and a flag set in onDestroy. The flag is needed because isFinishing is false when the system destroys the activity for a configuration change. onDestroy also dismisses whatever is open, so no window leaks. An upload that fails after the user has left can no longer offer a retry, so it falls back to a toast saying the data is saved but the photo is not.

The dialog field belongs on the activity, not on the task, because one dialog spans both steps: the first step creates it and the second only changes its message, which avoids a flicker between them. The unused field inside UpLoadIconTask goes away, since leaving it there would hide the shared one. AlertDialog and DialogInterface are the only new imports, and both are part of the platform.

One limit remains. If the activity is recreated while the retry question is open, the new instance starts with photoData null and the question is gone. Putting the bytes into the saved state is tempting, but photos can exceed what the system accepts there and then the app fails in a new way. I leave that out; it deserves its own decision about where the picture should be kept.

Tests should pin down that two presses of complete during one request lead to a single save call, and that a null upload result keeps the screen open with the choice shown. Retrying must call the upload again without a second save, skipping must finish with 1003, and leaving during the upload must also give 1003. A reply without protocol and one with an empty array should both leave the form open, show a message and accept another submit. It is also worth destroying the activity mid-request and checking that neither step tries to show a dialog afterwards.

@@ -3,14 +3,18 @@
  * serial arrives in the "device_sn" extra, and sends them to the server. Brand, model and photo
  * come back from child screens through onActivityResult, which fills the fields and keeps the
  * photo bytes in photoData. submit validates the fields, then calls the server on a plain thread
- * and hands a non-null reply to NetworkResponseHandler on the main thread. On success the handler
- * either starts UpLoadIconTask to upload photoData or ends the screen directly; both paths set
- * result code 1003 before finishing.
+ * and hands a non-null reply to NetworkResponseHandler on the main thread. A progress dialog is
+ * shown while this runs, and a second submit is refused until it ends. On success the handler sets
+ * result code 1003 at once, then either starts UpLoadIconTask to upload photoData or ends the
+ * screen directly. If the upload gets no reply, the user chooses between sending the photo again
+ * and finishing without it; the vehicle data is not sent a second time.
  */
 package com.weldarix.jalbetix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -56,6 +60,19 @@
 	private NetworkResponseHandler networkResponseHandler = new NetworkResponseHandler();
 	//车辆照片数据
 	private byte[] photoData = null;
+	
+	/**
+	 * True from the moment the vehicle data is sent until the save has failed or the photo upload
+	 * that follows it has ended. Only touched on the main thread.
+	 */
+	private boolean isSubmitting = false;
+	//当前步骤的提示文字
+	private String progressText;
+	private ProgressDialog progressDialog;
+	//照片上传失败后的选择框
+	private AlertDialog photoFailedDialog;
+	// Set in onDestroy; requests can outlive the screen, and no dialog may be shown after that.
+	private boolean isScreenGone = false;
 	
 	private boolean isSkip = true;
 	private Handler mHandler = new Handler();
@@ -212,7 +229,57 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		isScreenGone = true;
+		// A dialog left open would leak the window of this screen.
+		hideProgress();
+		if(photoFailedDialog != null){
+			photoFailedDialog.dismiss();
+			photoFailedDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows what the running submit is doing. Back hides the dialog without stopping the request,
+	 * so the user can still leave the screen while it runs.
+	 */
+	private void showProgress(String text){
+		progressText = text;
+		if(isScreenGone || isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Must be reached on every path that ends a submit, otherwise the form stays locked.
+	 */
+	private void endSubmit(){
+		isSubmitting = false;
+		hideProgress();
+	}
+	
 	private void submit(){
+		// The previous submit is still running: show its progress again instead of sending twice.
+		if(isSubmitting){
+			showProgress(progressText);
+			return;
+		}
+		
 		String vehicleName=et_vehicleName.getText().toString();
 		String vehicleNumber=et_vehicleNumber.getText().toString();
 		String vehicleBrand=et_vehicleBrand.getText().toString();
@@ -233,6 +300,8 @@
 			Toast.makeText(this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
 
 		}else{
+			isSubmitting = true;
+			showProgress("正在保存设备信息...");
 			// The server call blocks, so it runs off the main thread; every UI update from here
 			// goes through runOnUiThread or the handler.
 			new Thread(){
@@ -242,6 +311,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								endSubmit();
 								Toast.makeText(BindDevicePerfectVehicleInfo.this, "获取用户信息失败，无法完善设备信息!", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -257,6 +327,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									endSubmit();
 									Toast.makeText(BindDevicePerfectVehicleInfo.this, "网络错误,完善设备信息失败!", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -278,14 +349,50 @@
 	}
 	
 	/**
-	 * Started only after the vehicle data is saved and photoData is non-null; it posts the user
-	 * id, token and serial with the photo bytes.
+	 * Sends only the photo; used for the first attempt after a save and for each retry.
+	 */
+	private void uploadPhoto(){
+		isSubmitting = true;
+		new UpLoadIconTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * The vehicle data is already saved here, so the user only decides about the photo. When the
+	 * screen has been left there is nothing to ask on, and a Toast reports the loss instead.
+	 */
+	private void askAfterPhotoFailure(){
+		if(isScreenGone || isFinishing()){
+			Toast.makeText(getApplicationContext(), "设备信息已保存，但车辆照片上传失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("照片上传失败")
+				.setMessage("设备信息已保存，但车辆照片上传失败，是否重新上传?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Started through uploadPhoto, only after the vehicle data is saved and photoData is non-null;
+	 * it posts the user id, token and serial with the photo bytes.
 	 */
 	class UpLoadIconTask extends AsyncTask<Void, Void, JSONObject> {
-		private ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress("正在上传车辆照片...");
 		}
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -311,10 +418,14 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			System.out.println("----我是上传的url快来救驾"+result);
-			// Runs whatever the upload returned, so a failed upload still ends the screen with
-			// result 1003 just as a successful one does.
-			setResult(1003);
-			BindDevicePerfectVehicleInfo.this.finish();
+			endSubmit();
+			// Only a missing reply counts as a failed upload; any reply ends the screen. Result
+			// 1003 was already set when the vehicle data was saved.
+			if(result == null){
+				askAfterPhotoFailure();
+			}else{
+				BindDevicePerfectVehicleInfo.this.finish();
+			}
 		}
 	}
 	
@@ -328,7 +439,8 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				System.out.println("完善信息的结果:----------"+obj);
 				// Only the first entry of the "protocol" array is examined.
-				JSONObject jsonObject = obj.optJSONArray("protocol").getJSONObject(0);
+				// A missing or empty array throws JSONException and is reported below.
+				JSONObject jsonObject = obj.getJSONArray("protocol").getJSONObject(0);
 				int ret = jsonObject.optInt("ret");
 				int cmd = jsonObject.optInt("cmd");
 				String sn = jsonObject.optString("sn");
@@ -337,17 +449,23 @@
 				// keeps the screen open so the user can retry.
 				if(ret == 1){
 					Toast.makeText(BindDevicePerfectVehicleInfo.this, "完善设备信息成功!", Toast.LENGTH_SHORT).show();
+					// Set before the photo step, so leaving during the upload still reports the
+					// saved data to the caller.
+					setResult(1003);
 					if(photoData != null){
-						new UpLoadIconTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						uploadPhoto();
 					}else{
-						setResult(1003);
+						endSubmit();
 						finish();
 					}
 				}else{
+					endSubmit();
 					Toast.makeText(BindDevicePerfectVehicleInfo.this, desc, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endSubmit();
+				Toast.makeText(BindDevicePerfectVehicleInfo.this, "服务器返回数据异常,完善设备信息失败!", Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
